An order's total is only available as a raw BigDecimal, so anything that shows it prints whatever scale the value arrived with, such as "12.5" beside "3.456". The order should offer its total as money text with exactly two decimals, or empty text when no amount is set.

The order keeps total_money as a public BigDecimal. Nothing in the class turns it into text, so callers format it themselves. The order list adapter, for instance, calls String.valueOf(distributionOrder.total_money). BigDecimal's string form follows the value's own scale. An amount parsed as 12.5 shows as "12.5", and one parsed as 3.456 shows as "3.456". A list of amounts therefore looks ragged, and a money amount can show more precision than a currency has. The order's total is this entity's job, so the rule for how it reads belongs here and not in each screen.

I want a single accessor that returns the text form. It calls setScale with scale 2 and RoundingMode.HALF_UP, then toPlainString, so the result never falls back to scientific notation. I keep the scale in a private constant next to it so the rule is stated once. I leave the field public and unchanged and add no formatting step to the Parcel code. The Parcel still writes and reads total_money as a Serializable, and existing callers that read the field directly get exactly what they get today. Using a locale-aware number format would also work. It would pull in grouping separators and locale rules that the rest of the app probably does not expect, so plain two-decimal text is the smaller, safer choice. RoundingMode is in java.math, beside the BigDecimal import the file already has, so only one new import is needed.

Some example values:
- 12.5 becomes "12.50".
- 3.456 becomes "3.46".
- 0.005 becomes "0.01".
- -0.005 becomes "-0.01", because HALF_UP rounds away from zero.
- A value already at scale 2, such as 100.00, stays "100.00".
- When total_money is null, the accessor returns "" instead of throwing, so a screen can set it on a TextView directly.

setScale leaves the BigDecimal it is called on unmodified, so calling the accessor never changes the stored amount or what gets parcelled.

A test should cover those cases, including null and a negative half. It should also check that total_money keeps its original scale after the call. The adapter can switch to the accessor later. That is a separate change and is not needed for this one to work.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @describe：配送单
@@ -53,6 +54,21 @@
     // 构造对象
     public DistributionOrder() {
         super();
+    }
+
+    // 金额显示保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns total_money as display text with exactly two decimal places, rounding half up,
+     * for example 12.5 becomes "12.50" and 3.456 becomes "3.46". Returns an empty string when
+     * no amount is set. total_money itself is left unchanged.
+     */
+    public String getTotalMoneyText() {
+        if (total_money == null) {
+            return "";
+        }
+        return total_money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     // Parcelling part
